An account can have shared inboxes, and the repository can list them, but folder loading, message loading and searching each work on one Inbox per call. A screen that shows or searches the user's own mail together with shared mail has to write its own loops and keep track of which result belongs to which inbox. We want the repository to offer these read operations over several inboxes, with message and folder results still traceable to their Inbox, and a way to get the user's inbox and its shared ones together. Existing calls and implementers must keep working unchanged.

The interface already knows that one account may reach several inboxes, because listSharedInboxes takes an Inbox and returns a List<Inbox>. What it does not offer is any read operation over that list. loadFolder, loadMessage and searchContactsWithEmail each take a single inbox: Inbox, and the header comment says that almost all operations take the Inbox they act on. So the list of shared inboxes leads nowhere by itself, and each caller has to write the same loop around it.

The loop looks trivial, but it has two details that are easy to get wrong. listSharedInboxes is asked about an inbox, and its name suggests that the inbox itself is probably not in the answer, so a caller who searches only that list misses the user's own mail. The other detail is ownership. loadMessage needs both an Inbox and an NMessageId, so a message found in a merged search is hard to use once the caller has lost track of the inbox it came from.

I therefore want four things over several inboxes: folders, a page of messages, message search and contact search. I also want a call that returns the given inbox followed by its shared ones. These are all reads. I leave anything that changes mail on the single-inbox methods, because acting on several inboxes at once is a different decision for a user, and nothing in this need asks for it.

The methods belong on this interface, with bodies, and not as abstract declarations. NativeEmailRepository implements INativeEmailRepository directly and also through IEmailRepository, so a new abstract member would stop it compiling until it was extended as well. With a body that calls the existing single-inbox method, every implementer gets the behaviour for free. One that can do better natively may still override it. Top-level extension functions would also avoid the breakage, but they could not be overridden in that way.

For the result shape I use List<Pair<Inbox, ...>> for folders and messages. A Map<Inbox, ...> reads nicely, but it rests on how Inbox defines equality, and two equal keys would silently drop a result. A single merged NMessagesLoadResult would need knowledge of how that type is built, and it would lose the owner of each message. A list of pairs keeps the order of the inboxes, keeps the owner and needs only the standard library.

Loading messages raises a question about folder ids. loadFolder takes an inbox and an Int, and its nullable result means that an id can be missing in a given inbox. I cannot assume that one id means the same folder in every inbox, so loadMessagesFromInboxes takes a list of inbox and folder id pairs instead of one shared id. If a caller knows that an id is common to all of them, loadFolderFromInboxes tells which inboxes really have it, because it leaves out each inbox where loadFolder returns null.

Limits need a clear statement too. messageCount, count and offset are passed unchanged to each inbox, so they apply per inbox and not to the total. Suppose a caller searches for "invoice" in two inboxes with count 20 and offset 0. Today that takes two searchMessages calls, and the caller has to remember which NMessagesLoadResult belongs to which inbox. With searchMessagesInInboxes it is one call that returns two pairs, in the order of the inboxes, for at most 40 messages if searchMessages honours its count. The next page uses offset 20 for both.

Contacts are different, because the caller wants suggestions and not a record of where each was found. searchContactsInInboxes flattens the lists and applies distinct. If the first inbox yields contacts A and B and the second yields B and C, two calls to searchContactsWithEmail give four entries today, while the new method gives A, B and C. That depends on the two B values being equal, which still has to be checked for NContact. If they compare by identity, the duplicate stays, which is untidy but loses nothing.

The same reasoning applies to listInboxWithShared. It puts the given inbox first, appends the result of listSharedInboxes and applies distinct, so an implementation that does include the inbox itself does not cause it to be searched twice, provided that Inbox has value equality. It has to be a suspend function because listSharedInboxes is one. loadMessagesFromInboxes is suspend for the same reason, and since map is an inline function, its lambda may call loadMessages directly.

I keep the work sequential and let exceptions through. Running the loads concurrently would bring coroutine builders into an interface that uses none so far, and whether the native layer tolerates parallel calls would have to be checked first. Wrapping each call in runCatching would also catch the cancellation exception of a coroutine, which is wrong in a suspend function. So a failure in one inbox ends the whole call, just as it does in a plain loop, and the comment on the interface should say so.

Two comments need attention. The header should mention the versions for several inboxes and say that they have bodies. The comment on existsAwaitingAttachmentWithUri calls it the only method here without an Inbox, which becomes misleading once other methods take lists, so I reword it to say that it takes neither one inbox nor several. The existing signatures stay as they are, so UserReportViewModel, which holds the repository as INativeEmailRepository and calls createDraft, is unaffected. I still have to check that IBaseEmailRepository and the implementing class declare nothing under the new names.

A test can use a small fake that implements the abstract methods and records its calls. It should pin down that the given inbox comes first, that an inbox with a null loadFolder is left out, and that each pair carries the inbox it was loaded from. It should also check that loadMessages receives the folder id paired with its inbox, and that allowRemoteFetch is true by default and passed on when it is false. An empty list of inboxes should give an empty result without any call to the single-inbox methods.

@@ -4,6 +4,11 @@
  * need a coroutine: user attributes, sending rights, shared inboxes and message loading. The rest
  * are plain calls. Single-message and list versions exist side by side for read state, moving and
  * labelling.
+ *
+ * Loading folders, loading a page of messages and searching also exist for several inboxes. Those
+ * versions have bodies that call the single-inbox method for each inbox in turn, so an exception
+ * from one inbox ends the whole call. All but the contact search pair each result with its Inbox,
+ * which later calls on a message need.
  */
 package cz.obrirel.emailclient.repository
 
@@ -29,6 +34,13 @@
 
     suspend fun listSharedInboxes(inbox: Inbox): List<Inbox>
 
+    /**
+     * The given inbox first, then its shared inboxes in the order of listSharedInboxes. The result
+     * can be passed to the methods that take several inboxes.
+     */
+    suspend fun listInboxWithShared(inbox: Inbox): List<Inbox> =
+        (listOf(inbox) + listSharedInboxes(inbox)).distinct()
+
     // label methods
     fun loadFolders(inbox: Inbox): List<NLabel>
 
@@ -37,6 +49,21 @@
      * list.
      */
     fun loadFolder(inbox: Inbox, folderId: Int): NLabel?
+
+    /**
+     * loadFolders for several inboxes, with one entry per inbox in the given order.
+     */
+    fun loadFoldersFromInboxes(inboxes: List<Inbox>): List<Pair<Inbox, List<NLabel>>> =
+        inboxes.map { inbox -> inbox to loadFolders(inbox) }
+
+    /**
+     * loadFolder for several inboxes. An inbox where loadFolder returns null is left out, so the
+     * result can be shorter than the given list.
+     */
+    fun loadFolderFromInboxes(inboxes: List<Inbox>, folderId: Int): List<Pair<Inbox, NLabel>> =
+        inboxes.mapNotNull { inbox ->
+            loadFolder(inbox, folderId)?.let { folder -> inbox to folder }
+        }
 
     // message loading
     suspend fun loadMessages(
@@ -47,6 +74,29 @@
         messageCount: Int,
         allowRemoteFetch: Boolean = true
     ): NMessagesLoadResult
+
+    /**
+     * loadMessages for several inboxes, one after another. Each inbox comes with its own folder
+     * id, because the same id need not mean the same folder in every inbox. messageCount applies
+     * to each inbox, not to the total.
+     */
+    suspend fun loadMessagesFromInboxes(
+        folders: List<Pair<Inbox, Int>>,
+        fromTimestamp: Long,
+        toTimestamp: Long,
+        messageCount: Int,
+        allowRemoteFetch: Boolean = true
+    ): List<Pair<Inbox, NMessagesLoadResult>> =
+        folders.map { (inbox, folderId) ->
+            inbox to loadMessages(
+                inbox,
+                folderId,
+                fromTimestamp,
+                toTimestamp,
+                messageCount,
+                allowRemoteFetch
+            )
+        }
 
     fun loadMessage(inbox: Inbox, messageId: NMessageId): NMessage
 
@@ -61,7 +111,26 @@
         offset: Int
     ): NMessagesLoadResult
 
+    /**
+     * searchMessages for several inboxes, with one entry per inbox in the given order. count and
+     * offset apply to each inbox, not to the total.
+     */
+    fun searchMessagesInInboxes(
+        inboxes: List<Inbox>,
+        query: String,
+        count: Int,
+        offset: Int
+    ): List<Pair<Inbox, NMessagesLoadResult>> =
+        inboxes.map { inbox -> inbox to searchMessages(inbox, query, count, offset) }
+
     fun searchContactsWithEmail(inbox: Inbox, query: String): List<NContact>
+
+    /**
+     * searchContactsWithEmail for several inboxes, merged into one list in which equal contacts
+     * appear once.
+     */
+    fun searchContactsInInboxes(inboxes: List<Inbox>, query: String): List<NContact> =
+        inboxes.flatMap { inbox -> searchContactsWithEmail(inbox, query) }.distinct()
 
     fun setMessageRead(inbox: Inbox, message: NMessage)
     fun setMessageUnread(inbox: Inbox, message: NMessage)
@@ -120,7 +189,8 @@
     fun deleteAttachment(inbox: Inbox, message: NMessage, attachment: NAttachment)
 
     /**
-     * The only method here without an Inbox; the check goes by file URI alone.
+     * The only method here that takes neither one Inbox nor several; the check goes by file URI
+     * alone.
      */
     fun existsAwaitingAttachmentWithUri(fileUri: String): Boolean
 }
